The slider's track length is taken from whatever room the current value's label leaves, so it changes every time the label's width changes. During a drag the value, then the label, then the track all shift under a pointer that has not moved. The value creeps toward an end, the handle no longer sits under the cursor, and whether a press lands on the track depends on the value being shown. The track should keep one fixed length for a given row width and range, so the pointer maps to the same value for as long as it stays put.

The slider works out its track length in `trackWidth`. It measures `format.apply(get.get())`, the label for the current value, and takes the remainder: `width - valueWidth - VALUE_GAP`, floored at `MIN_TRACK_WIDTH`. Three places call it. `render` uses it to draw the track, the fill and the handle, and to place the label. `mouseClicked` uses it for the hit test. `applyFromMouseX` uses it to turn a pointer x into a fraction of the range. All three therefore depend on the value that is stored at that moment.

That creates a feedback loop while dragging. `applyFromMouseX` divides by the track length to get the new value and writes it through `set`. The new value formats to a label of a different width. The next frame and the next drag step then use a different track length. The pointer has not moved, but the value and the geometry it is measured against have.

Here is an example with made-up font widths. The range is min 0 to max 100, the row width is 150, and the caller's format prints whole numbers. Suppose "5" measures 6px, two-digit labels 12px and "100" 18px. With the value at 5, the track is 150 - 6 - 8 = 136. A press at x + 130 gives t = 130 / 136, about 0.956, so the value becomes about 95.6. Its two-digit label shrinks the track to 130. Render then fills round(130 × 0.956) = 124px, so the handle sits 6px left of the cursor. The next drag event at the same mouseX computes 130 / 130 = 1.0 and sets 100. That grows the label and shrinks the track to 124, so the pointer now lies past the end of the track. A fresh press at x + 130 would now fail the hit test, because `mouseX > x + track`. The same press was accepted a moment earlier, when the value was 5.

With a fixed track the example settles. If the label room is the wider of the formatted min and max, that is "100" at 18px, the track is 124 for every value. A press at x + 100 gives 100 / 124, about 0.806, so the value becomes about 80.6. Each later drag step at the same mouseX gives the same 80.6. The fill is round(124 × 0.806) = 100px, so the handle ends under the cursor.

The fix has to take the value out of the track geometry. The label still has to fit, so I need a width that holds for the whole range without looking at the current value. The ends of the range are the natural choice. Widths grow with digit count and sign, and the widest label of a numeric range almost always sits at one end. That covers the maximum for 0 to 100 and "-10" for -10 to 10. So `trackWidth` will subtract the wider of `font.method_1727(format.apply(min))` and `font.method_1727(format.apply(max))`. I will put that measurement in a small private helper so that the comment explaining the choice sits next to it.

I considered measuring the current value and keeping the larger of that and the ends. That brings the dependence back: a wide middle label would shorten the track while it is shown. I also considered sampling values across the range. That costs more per frame, still guesses, and the callers' formats are simple numeric ones. A middle label that happens to be wider than both ends only runs a few pixels past the reserved room on the right. That is much less harmful than a track that moves under the pointer, because the label is drawn after the track and does not take part in the hit test.

I also considered computing the width once in `layout`. `layout` receives no font, and reaching for the client there would add a second way to get the font. The measurement is two string widths per call, and `render` already measured one label per frame before this change. `min`, `max` and `format` are all final, so the result cannot change between calls for the same font. Keeping it in `trackWidth(font)` leaves every caller untouched.

Nothing else in the file's logic has to change. `render`, `mouseClicked` and `applyFromMouseX` all go through `trackWidth`, so they now agree on one length. The label's x position, `x + track + VALUE_GAP`, stops moving as well, so the text no longer jumps sideways while dragging. `MIN_TRACK_WIDTH` keeps its role. If the range labels are so wide that the remainder falls below 20, the track stays at 20 and the row overflows.

There is also a small inconsistency that goes away with this. `trackWidth` formatted the raw `get.get()`, but `render` draws `format.apply(value)` with the value clamped to the range. A stored value outside the range, such as 1000 on a 0 to 100 slider, made the track shorter than the label actually drawn needed. With the room taken from the range ends, a stored out-of-range value no longer affects the geometry at all.

Edge cases: an inverted or zero range still formats both ends without trouble. `Math.max` of the two widths does not care which end is larger, and the fraction logic in `render` and `applyFromMouseX` is unchanged. `format.apply(min)` autoboxes the primitive to `Double`, which the `Function<Double, String>` accepts. The integer and float setting fields both construct the widget the same way, so both benefit, and no constructor argument changes.

Several comments become false and must be updated. The `trackWidth` Javadoc says the track gets "whatever width the formatted current value leaves". It should say the room comes from the widest end label and that the 150 - 30 - 8 = 112 example now holds for every value. The `MIN_TRACK_WIDTH` comment speaks of "a long value label"; it should refer to the range labels. The file header and the class Javadoc should each state that the track length depends only on the row width and the range ends. That property is exactly what the drag handling relies on.

The behaviour a caller notices is that, for slider values whose labels differ in width, the track is now as short as the widest end label requires. For a value at the narrow end, the track is a few pixels shorter than it used to be. That is the intended trade: one length that the pointer can rely on.

A test should pin down that `trackWidth`, observed through a press at a fixed mouseX, yields the same value on repeated drag steps whatever the starting value. It should also check that a press at a given offset is accepted or rejected the same way whether the stored value is at min or at max. With the example widths, a press at offset 124 must always hit and set max, and a press at offset 125 must always miss.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider for a double setting and turns presses and drags on its track into new
  * values. The value is read through the getter on every frame and written through the setter,
  * followed by the persist callback, on every press and drag step. layout must run before render or
- * input, because drawing and the hit test both use the origin and width it stores. A press on the
- * track starts a drag that lasts until the next mouse release of any button.
+ * input, because drawing and the hit test both use the origin and width it stores. The track's
+ * length depends only on that width and on the formatted ends of the range, never on the value
+ * being shown, so it stays put while the value changes. A press on the track starts a drag that
+ * lasts until the next mouse release of any button.
  */
 package com.draveto.ui.settings;
 
@@ -26,6 +28,9 @@
  *
  * <p>Drag is tracked explicitly: a click on the track sets {@link #dragging},
  * and {@code mouseDragged}/{@code mouseReleased} only act while it is set.
+ *
+ * <p>The track length is fixed for a given width and range, so a pointer held
+ * still during a drag keeps mapping to the same value.
  */
 @Environment(EnvType.CLIENT)
 public final class SliderWidget implements CustomWidget {
@@ -37,7 +42,7 @@
     private static final int TRACK_HEIGHT = 4;
     private static final int VALUE_GAP = 8;
     /**
-     * Floor on the track width, so a long value label pushes the row past its given width instead
+     * Floor on the track width, so long range labels push the row past its given width instead
      * of shrinking the track to nothing.
      */
     private static final int MIN_TRACK_WIDTH = 20;
@@ -76,12 +81,24 @@
     }
 
     /**
-     * The track gets whatever width the formatted current value leaves: a width of 150 with a 30px
-     * label gives 150 - 30 - 8 = 112.
+     * The track gets whatever width the widest expected label leaves. Room is reserved for the
+     * wider of the formatted min and max rather than the current value, so the track keeps the
+     * same length while a drag changes the label: a width of 150 with a widest label of 30px gives
+     * 150 - 30 - 8 = 112 for every value.
      */
     private int trackWidth(class_327 font) {
-        int valueWidth = font.method_1727(format.apply(get.get()));
-        return Math.max(MIN_TRACK_WIDTH, width - valueWidth - VALUE_GAP);
+        return Math.max(MIN_TRACK_WIDTH, width - labelWidth(font) - VALUE_GAP);
+    }
+
+    /**
+     * Width reserved for the value label: the wider of the formatted ends of the range. Labels in
+     * between are usually no wider; one that is simply runs past the reserved room on the right,
+     * which leaves the track and the hit test unaffected.
+     */
+    private int labelWidth(class_327 font) {
+        int minWidth = font.method_1727(format.apply(min));
+        int maxWidth = font.method_1727(format.apply(max));
+        return Math.max(minWidth, maxWidth);
     }
 
     @Override
